The tracker test only checks that each usage event shows up somewhere in the log. If a tap starts dispatching the same event more than once, the tracking work on every click grows and the test still passes. The test should require each event exactly once per format.

The test creates a referral from the case list, taps attach, and collects every message logged under the Tracker tag into a list. It then checks with `events.contains` that the creation event and both formats of the attach event are present. A membership check cannot tell one dispatch from several. The click handlers are the app's hot path, and every tap probably goes through the tracker. If a listener gets registered twice, or a handler forwards the same event twice, each tap does its tracking work twice, and nothing here would catch it.

I want the test to count occurrences rather than test for presence. `Collections.frequency` is in the standard library and works directly on the list that is already built. I would use it with `assertEquals` against 1 and keep `events.toString()` as the message, so a failure still shows the whole log. I considered collecting into a set, but that would throw away the duplicates I need to detect, and it would also lose the logged order in the failure message. Asserting a total size for the list would be too brittle, because other code may log under the same tag. Counting only the three known messages keeps the check focused.

The test clicks `btn_create_new` once and `btn_attach` once, so each of the three messages should appear exactly once. The default-format attach event and the one ending in 0 are separate strings, so each gets its own count. The comment that says the attach event is expected twice in two formats stays true, and I extend it to say each format appears once. The new import for `Collections` is the only other change.

Here is an example. Suppose the log is the creation event, then the default attach event twice, then the numbered attach event. The current `contains` checks all pass. With the new checks, the frequency of the default attach message is 2 rather than 1, so the test fails and prints the full list. A log with each message once still passes as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +84,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
 			events.add(item.msg);
 		}
-		assertTrue(events.toString(), events.contains(
+		// Each tap must be tracked exactly once per format; a repeated dispatch would double the
+		// tracking work on every click, so the events are counted rather than merely looked up.
+		assertEquals(events.toString(), 1, Collections.frequency(events,
 				"default event: REFERRER | New Referral creation | btnNewRef | null"));
-		// The attach event is expected twice, in two formats; only the second ends in 0 instead of
-		// null.
-		assertTrue(events.toString(), events.contains(
+		// The attach event is expected twice, in two formats, each exactly once; only the second
+		// ends in 0 instead of null.
+		assertEquals(events.toString(), 1, Collections.frequency(events,
 				"default event: REFERRER | Attach file | btnAttchFile | null"));
-		assertTrue(events.toString(), events.contains(
+		assertEquals(events.toString(), 1, Collections.frequency(events,
 				"UA-00000000-0 event: REFERRER | Attach file | btnAttchFile | 0"));
 	}
 }
